The luck center already accepts an "index" extra to open on a chosen day, but that path only half works. When the screen opens on today's tab, the pager shows today while the header highlighting is never updated to match. An out-of-range value leaves the screen's own notion of the selected tab disagreeing with what the pager shows. Other screens also have to know the raw extra name and the meaning of 0 and 1. We want a supported way to open the screen directly on yesterday or today, with a header that always matches the page shown.

Today `initViewsAndEvents` reads the "index" extra with a default of 0 and stores the raw value in the `index` field. It builds the two fragments, yesterday with bundle index 0 and today with bundle index 1, sets the adapter and calls `setCurrentItem(index)`. Only after that does it attach the page change listener whose `onPageSelected` updates `index` and calls `setUI`. The existing comment says so: the initial selection does not run `setUI`.

That ordering is the root of the visible problem. `setUI` is the only code that sets the header colours and the indicator views. Before any page change it is never called. Whatever state the layout declares for `tvTitle1`, `tvTitle2`, `viewIndex1` and `viewIndex2` is what the user sees. That is probably yesterday highlighted, since yesterday is the default tab. So a caller that opens the screen with index 1 gets today's page under a header that still points at yesterday, until the user swipes or taps.

The second problem is the raw value. The comment above the read admits that ViewPager clamps an out-of-range item but `index` keeps the raw value. With an extra of 5, the pager shows page 1 and `index` stays 5. `setUI` does nothing for 5, which its own comment confirms. Tapping `rlLayout2` passes the `index == 1` guard and calls `setCurrentItem(1)`. The pager is already on item 1, so it probably returns without firing `onPageSelected`. The header then never gets highlighted for that tap. A value like -3 behaves the same way on page 0. The click guards and `setUI` all assume `index` is 0 or 1, and the intent path is the one place that breaks that assumption.

The third gap is the caller's side. A screen that wants today's tab has to know the literal key "index" and that 1 means today. The existing caller opens the screen through a plain `openActivity(LuckCenterActivity.class)` and gets the yesterday default. I want a named entry point so the next caller does not hard-code these values.

So the feature has three parts, all serving one purpose: opening on a chosen tab, correctly. I add public constants for the extra key and for the two tabs. I add a static `start(Context, int tab)` that builds the intent. I add a small private `clampTab` that pins any value into the yesterday..today range. The activity reads the extra through `clampTab`, so `index` always names a real page from the first line. Once the listener is attached, the activity calls `setUI()` once, so the header reflects the page actually opened.

I considered moving `addOnPageChangeListener` above `setCurrentItem(index)` and letting the listener do the work. That is fragile. Whether ViewPager dispatches `onPageSelected` for the very first `setCurrentItem` depends on its internal state. For item 0 on a freshly adapted pager it probably does not fire, because the current item is already 0. An explicit `setUI()` call after the listener is unconditional and easy to read. I keep the existing ordering and fix the comment so it no longer implies `setUI` is skipped entirely.

I also considered relying on ViewPager's own clamping and reading `getCurrentItem()` back into `index`. That would fix the mismatch, but only as a side effect of the pager's behaviour. Clamping explicitly with `Math.max`/`Math.min` against the two tab constants states the rule where the value enters the screen. The same helper also serves `start`. A caller that passes 7 to `start` gets today. A caller that passes a negative value gets yesterday.

`start` has one edge case. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The route annotation and the plain `openActivity(LuckCenterActivity.class)` call elsewhere keep working. With no extra, the default is still `TAB_YESTERDAY`, which is 0 as before. A test that starts the activity directly with the class still gets yesterday.

The extra key stays the string "index", now exposed as `EXTRA_INDEX`, so any existing intent that already sets "index" behaves the same apart from the new clamping and the initial header update. The fragment bundles also use the key "index", but that is the fragment's own argument contract, so I leave that literal alone. I only replace the 0 and 1 values with `TAB_YESTERDAY` and `TAB_TODAY`, which are the same numbers. The click handlers and `setUI` still compare against 0 and 1 directly. Those are equivalent, and leaving them avoids churn that does not serve the feature.

Concrete values make this clearer. Take an extra of 1. Today the pager opens on today's fragment, `index` is 1, and no `setUI` runs, so the header is left at its layout defaults. With the change, `index` is `clampTab(1)`, which is 1. After the listener is attached, `setUI()` paints `tvTitle2` with `color_101010`, shows `viewIndex2`, dims `tvTitle1` to `color333` and hides `viewIndex1`.

Now take an extra of 5. Today `index` is 5, the pager shows page 1, and the header is never updated by a tap on `rlLayout2`. With the change, `index` becomes 1 and the header shows today immediately. A tap on `rlLayout2` then returns early as it would for a normal today selection.

A test should pin down four cases. First, launching with the extra set to 1, or calling `start(context, TAB_TODAY)`, lands on page 1 with the second header highlighted and the first dimmed. Second, launching with no extra highlights the first header, matching the default. Third, out-of-range values such as 5 and -3 resolve to today and yesterday respectively, in both the pager and the header. Fourth, `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. The `setUI` comment, saying that other indices change nothing, stays true. After clamping, that branch simply can no longer be reached from the intent.

@@ -8,6 +8,8 @@
 package com.ixvera.xingyao.ui.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,39 @@
 @Route(path = "/app/LuckCenterActivity")
 public class LuckCenterActivity extends BindingBaseActivity<ActivityLuckCenterBinding> implements RulePresenter.RuleView {
 
+    /**
+     * Key of the intent extra that chooses the tab the screen opens on.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page showing yesterday.
+     */
+    public static final int TAB_YESTERDAY = 0;
+    /**
+     * Page showing today.
+     */
+    public static final int TAB_TODAY = 1;
+
+    /**
+     * Opens the luck center on the given tab, TAB_YESTERDAY or TAB_TODAY. Any other value falls
+     * back to the nearest of the two.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LuckCenterActivity.class);
+        intent.putExtra(EXTRA_INDEX, clampTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pins a requested tab into the range of pages the screen has.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_YESTERDAY, Math.min(TAB_TODAY, tab));
+    }
+
     private LuckCenterFragment centerFragment;
     /**
      * fragmentList and mTabNames are parallel: position i of each describes the same page.
@@ -38,8 +73,8 @@
     private List<String> mTabNames = new ArrayList<>();
     private RulePresenter rulePresenter;
     /**
-     * The selected page. It starts as the "index" intent extra (default 0) and then follows
-     * onPageSelected.
+     * The selected page. It starts as the "index" intent extra (default 0), clamped to a real
+     * page, and then follows onPageSelected.
      */
     private int index;
 
@@ -55,12 +90,12 @@
         mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.includeTitle.ivRight.setImageResource(R.mipmap.ic_bill_more);
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
-        // ViewPager clamps out-of-range values when selecting a page, but index keeps the raw
-        // value until a page is selected.
-        index = getIntent().getIntExtra("index", 0);
+        // Out-of-range requests fall back to the nearest tab, so index always names the page
+        // the pager actually shows.
+        index = clampTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_YESTERDAY));
         mTabNames.add("昨日");
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 0);
+        bundle1.putInt("index", TAB_YESTERDAY);
         centerFragment = new LuckCenterFragment();
         centerFragment.setArguments(bundle1);
         fragmentList.add(centerFragment);
@@ -68,7 +103,7 @@
 
         mTabNames.add("今日");
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 1);
+        bundle2.putInt("index", TAB_TODAY);
         // Reassigning the field leaves it pointing at the today fragment, which is the one
         // onActivityResult forwards to.
         centerFragment = new LuckCenterFragment();
@@ -77,7 +112,7 @@
 
         mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         // The listener is attached only after this call, so this initial selection does not run
-        // setUI.
+        // setUI; it is called explicitly once the listener is in place.
         mBinding.couponPage.setCurrentItem(index);
 
         mBinding.couponPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +129,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Highlight the header of the page opened first, which may be today's.
+        setUI();
         ClickUtil.click(mBinding.rlLayout1, view -> {
             // Returns early when tab 0 is already selected, so the pager is not asked to re-select
             // it.
